The camera learner-service tests only ever answer a screen's permission request as granted, so nothing covers what happens when the user refuses it. For face attendance by photo, a refusal should leave the screen quiet: no learner lookup and no camera start. Tapping the button again and allowing the permission should still carry on normally. This matters because a screen that starts the camera anyway, or gets stuck after one refusal, would only show up on a device. Tests need a way to answer a request as refused, and one case for this path.

Today the permission helper takes the screen's last recorded request from Robolectric, builds one result per requested permission, and fills every slot with PackageManager.PERMISSION_GRANTED. It then calls onRequestPermissionsResult directly. The answer is fixed, so every flow in the class only ever exercises the granted branch of each screen's callback. The file header also describes permission requests as answered by grantRequest alone.

The gap is the refused branch. The attendance-by-photo test shows that the tap on btnMarkAttendance raises a request and that the pin check, the learner lookup and the camera start all wait for the answer. So the callback is the gate for everything that follows. Whatever the screen does on refusal is untested. It could start the camera regardless, look the learner up anyway, or leave some flag set that swallows the next tap.

I want the refusal answered the same way the grant is, from the same recorded request, with only the result value changed. The cleanest shape keeps grantRequest exactly as callers use it and moves its body into one helper that takes the result to fill. grantRequest passes PERMISSION_GRANTED and a new denyRequest passes PERMISSION_DENIED. I considered making the tests deny through the application shadow with denyPermissions, as the rationale test does for the camera. That only changes what a later permission check reports, though. It does not answer a request the screen has already raised, and the screen here is waiting on the callback. Copying the grant helper into a second method would also work, but then two copies of the idle-then-read-then-fill logic would drift apart.

For a request naming CAMERA and ACCESS_FINE_LOCATION, grantRequest hands the screen the results 0 and 0, both PERMISSION_GRANTED. Under the new lines it still does. denyRequest on the same request hands over -1 and -1, both PERMISSION_DENIED, with the same requestCode and the same permission array. The length of the results array still follows the request, so a screen asking for a single permission gets a single result either way. The idle at the start stays in the shared helper, so a request posted by the last click has already been made before it is read. The helper still fails on a null request if the screen raised none, as the grant does today.

The new case follows the start of the existing attendance-by-photo test. It opens the screen from the dashboard row, waits for the location fix, enters the valid pin 1234, taps, and refuses the request. After idling the main looper it asserts that learnerDatum is still null and that no start for a result is queued. Together these say the refusal stopped the flow before the back end was asked and before the camera was launched. Both checks rely on the screen being fresh, with nothing else started for a result earlier. That probably holds, because the screen is built by the dashboard tap and the only earlier activity is the location fix.

The second half of the case guards against the screen wedging after a refusal. It taps again, grants the new request, waits for learnerDatum to arrive, and expects the camera start through startedForResult. If the screen kept some state from the refusal, the await or startedForResult would time out. That makes the failure visible rather than silent.

Besides the helpers and the test, assertNull has to be imported next to the other JUnit asserts. The header comment has to say that requests can be answered as refused too, since it currently names only grantRequest. The comment in the helper that speaks of all results being granted has to say they all take the given answer.

Nothing callers rely on changes. grantRequest keeps its name, its signature and its behaviour. The other test class that borrows livenessStep is untouched, and the existing tests still call grantRequest in the same places. The new helpers are static and package-visible like their neighbours, so a sibling test can refuse a request the same way later.

@@ -4,8 +4,9 @@
  * session screen, learner activation and the verification report. Camera, gallery and picker
  * screens are never run: a test takes the intent a screen started for its result with
  * startedForResult and feeds back a reply built around a picture downloaded from the back end,
- * through receiveResult. Permission requests a screen raises are answered by grantRequest. Login,
- * navigation and waiting reuse the static helpers of ItgkDevicesTest.
+ * through receiveResult. Permission requests a screen raises are answered by grantRequest, or
+ * refused by denyRequest when a test covers the refusal. Login, navigation and waiting reuse the
+ * static helpers of ItgkDevicesTest.
  */
 package com.prinenor.activities.channel_partner.itgk;
 
@@ -15,6 +16,7 @@
 import static com.prinenor.activities.channel_partner.itgk.ItgkDevicesTest.tapRow;
 import static com.prinenor.activities.channel_partner.itgk.ItgkDevicesTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,17 +98,26 @@
 
     /** Answers the screen's last permission request as granted (as the system does for held permissions). */
     static void grantRequest(Activity screen) {
+        answerRequest(screen, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the screen's last permission request as denied (as the system does when the user refuses). */
+    static void denyRequest(Activity screen) {
+        answerRequest(screen, PackageManager.PERMISSION_DENIED);
+    }
+
+    static void answerRequest(Activity screen, int result) {
         // Idles so a request posted by the last click has been made before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // If the screen raised no request this is null, and the next line fails.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        // One result per requested permission, all granted, matching the arrays the system would
-        // pass.
-        int[] granted = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // One result per requested permission, all set to the given answer, matching the arrays
+        // the system would pass.
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
         // Calls the screen's callback directly, which is how the screen learns the answer and goes
         // on.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** The screen (null: an intent naming none, e.g. the gallery) a screen started for its result; earlier starts in Robolectric's queue are skipped. */
@@ -178,6 +189,27 @@
         await(() -> screen.statusDialog != null && screen.statusDialog.isShowing());
         String shown = shownDialogText();
         assertTrue(shown, shown.contains("Learner Name : Anita Sharma") && shown.contains("Attendance marked successfully"));
+    }
+
+    @Test
+    public void attendanceByPhotoStartsNoCameraWhenThePermissionIsRefused() throws Exception {
+        ITGKDashboardActivity dash = dashboard();
+        tapRow(dash.binding.rvMenu, "Face Attendance (Photo)");
+        ITGKLNRMarkAttendanceByImageActivity screen = next(dash);
+        await(() -> screen.location != null);
+        screen.binding.etLearnerPin.setText("1234");
+        screen.binding.btnMarkAttendance.performClick();
+        denyRequest(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal stops the flow before the learner is looked up or the camera is started.
+        assertNull(screen.learnerDatum);
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+
+        // Tapping again and allowing the permission carries on as usual.
+        screen.binding.btnMarkAttendance.performClick();
+        grantRequest(screen);
+        await(() -> screen.learnerDatum != null);
+        startedForResult(screen, ImageCaptureActivity.class);
     }
 
     @Test
